The location helper can measure the distance between two coordinates, but nothing in it relates saved addresses to the phone's current GPS fix. There is no way to ask whether a usable fix exists, how far an address is from it, which saved address is closest, or to list addresses nearest first. The distance routine also loses precision for points only a few metres apart, which is exactly the range that matters when choosing between nearby addresses. A malformed stored coordinate should not crash the app; it should simply count as having no position.

The helper owns everything about the current position and the chosen address. The position part is thin. `getGpsLongitude` and `getGpsLatitude` read a preference string and pass it to `Double.valueOf`, returning 0 when it is blank. `getDistance` takes two longitude and latitude pairs and returns metres. Nothing combines the two, so no screen can sort saved addresses by proximity or pick the one closest to where the user is standing.

Before building on `getDistance` I want it to be trustworthy at short range. It turns latitude into colatitude and negative longitudes into the 0 to 2π range, converts both points to Cartesian coordinates on a sphere of radius `EARTH_RADIUS`, takes the chord length, and recovers the central angle with `Math.acos((twoRadiusSquare - chord * chord) / twoRadiusSquare)`. In exact arithmetic that is correct. In doubles, `twoRadiusSquare` is about 8.1e13 square metres, and neighbouring doubles at that size are about 0.016 apart. For two points a few centimetres apart the squared chord is below half that spacing, so the subtraction leaves `twoRadiusSquare` unchanged, the ratio is exactly 1, and the method returns 0. At a metre or so the ratio only takes coarse steps near 1, and acos magnifies the error. At the antipodal end, rounding can push the ratio just below -1, and acos then returns NaN.

I replace the body with the haversine formula on the same sphere. It computes the squared sine of half the central angle directly from the latitude and longitude differences, which stays accurate for tiny separations. The intermediate value is clamped to 0..1 so that `Math.asin` cannot get an argument outside its domain. Because the model is the same sphere, results only get more precise. For (0, 0) to (1, 0) the old code gives an angle of π/180 and a distance of about 111319.49 m. The new code gives 2R·asin(sin 0.5°), which is the same 111319.49 m. For two identical points both give 0. The signature stays the same, and so does the longitude-first argument order, which is easy to get wrong. I rewrite the comment to say which formula is used.

Next is reading the fix. A stored value that is not a number makes `Double.valueOf` throw `NumberFormatException`. `getGpsLatitude` and `getGpsLongitude` are called when `NetworkRequests` builds its cookie, so one bad preference would break every request. I add one private `parseCoordinate` that both getters use. It treats blank, unparseable, NaN and infinite values as 0. Zero is already what the getters return for "no value", so callers see nothing new for blank preferences, and malformed ones now behave the same way instead of throwing. Callers will notice one thing: a garbage stored string now yields 0 from the numeric getters instead of an exception. `getGpsCoordinate` falls back to the raw stored text when the numeric getter returns 0, so in that case it would now return the garbage text rather than throw. I leave that method alone because its output goes to the server, but that fallback is worth checking separately.

The app treats 0 as "no fix", but 0 is also a real coordinate. So I need an explicit test, `hasGpsLocation`, that rejects the case where both longitude and latitude are 0. That case is what an unset preference produces. The test also rejects values outside ±180 and ±90. I could have compared the raw strings against blank, but that would miss a stored "0" or "0.0", which the current code also treats as empty. Sharing one private `isValidCoordinate` between the GPS fix and address coordinates keeps the rule in one place.

Addresses carry their own `Longitude` and `Latitude`. The helper only ever hands those fields to `JSONObject.put`, so their exact type is not something I can lean on. I read them through `String.valueOf` and the same parser. That compiles whether the fields are primitives, boxed numbers or strings, and a null field becomes the text "null", which fails to parse and counts as 0. The two public getters, `getAddressLongitude` and `getAddressLatitude`, return 0 for a null address, matching the convention of the GPS getters.

For the distance between an address and the fix I return a sentinel rather than 0 when it cannot be computed. Zero would look like "you are standing on it" and would sort to the top. The constant `UNKNOWN_DISTANCE` is -1 and public, so callers can compare against it. Real distances are never negative, so "less than zero" is a safe test inside the helper. `getDistanceFromGps` checks the fix once and delegates to a private `getDistanceFrom`, which takes explicit reference coordinates so the list operations can read the preferences before the loop rather than for every item.

`sortAddressesByDistance` follows `groupAddressesByCity`: it rearranges the given list in place and returns it. That lets callers chain it, or apply it after grouping if they want. With no fix, or fewer than two items, it returns the list untouched. That matters because without a reference point any order would be arbitrary, and the existing city grouping should survive. I work out each item's distance once into an `IdentityHashMap`. Computing inside the comparator would re-parse both preferences on every comparison. Identity keys also mean I don't depend on how `DSAddressItem` defines equality, and a null item maps to the unknown distance.

The comparator puts items with unknown distance after every item with a known one and treats unknown items as equal to each other. `Collections.sort` is stable, so addresses without coordinates stay in their original relative order at the end. I use an anonymous `Comparator`, since the file otherwise sticks to Java 7 constructs such as the diamond operator and has no lambdas. The new imports are `Collections`, `Comparator` and `IdentityHashMap`.

`findNearestAddress` answers the single-item question without reordering anything. It skips items with unknown distance, and when `maxDistance` is positive it also skips anything farther than that. It returns the closest remaining item, or null when there is no fix, no item has coordinates, or all are out of range. A non-positive `maxDistance` means no limit, which avoids making callers invent a huge number. Ties keep the first item found, so the result is deterministic given the list order.

Here is an example. Suppose the fix is stored as longitude "116.40" and latitude "39.90", and three addresses are given in order A, B, C. A has no coordinates, so both fields parse to 0. B is 0.01° of latitude north of the fix, roughly 1.1 km. C is 0.001° north, roughly 111 m. Today the helper can produce none of that ordering. After the change, `sortAddressesByDistance` returns C, B, A, `findNearestAddress(list, 500)` returns C, and `findNearestAddress(list, 50)` returns null. If the fix preference were blank, the sort would leave A, B, C as they are and the lookup would return null.

Existing behaviour stays where callers rely on it. `getGpsCoordinate`, the landmark storage, `groupAddressesByCity` and the upload path are untouched. Nothing stored changes format. The GPS getters return the same numbers for every finite value they could previously parse.

Tests should pin down several things. `getDistance` should give 0 for identical points, about 111319.49 m for one degree along the equator, and a small positive value rather than 0 for points a few centimetres apart. A malformed preference should give 0 from the GPS getters and false from `hasGpsLocation`. The sort should be stable, put unknown distances last, and leave the order alone without a fix. `findNearestAddress` should respect the distance limit and treat a non-positive limit as unlimited.

@@ -13,6 +13,9 @@
 import com.ralsario.network.NetworkRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
 	private static final double EARTH_RADIUS = 6378137.0;
 
 	/**
+	 * 无法计算距离时返回的值（没有GPS定位或地址没有坐标）
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
 	 * 角度转弧度
 	 */
 	private static double toRadians(double degrees) {
@@ -35,52 +43,54 @@
 	}
 
 	/**
-	 * 计算两个经纬度坐标之间的距离（米）
+	 * 判断一组经纬度是否可用于距离计算（经纬度均为0视为没有坐标）
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
+	/**
+	 * 解析保存的经纬度字符串，空值或无法解析时返回0
+	 */
+	private static double parseCoordinate(String str) {
+		if (FormatUtil.isBlank(str)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(str.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算两个经纬度坐标之间的球面距离（米），使用半正矢公式，近距离时同样精确
 	 */
 	public static double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
 		double radLat1 = toRadians(latitude1);
 		double radLat2 = toRadians(latitude2);
-		double radLng1 = toRadians(longitude1);
-		double radLng2 = toRadians(longitude2);
-		if (radLat1 < 0) {
-			radLat1 = Math.abs(radLat1) + Math.PI / 2;
-		} else {
-			radLat1 = Math.PI / 2 - Math.abs(radLat1);
-		}
-		if (radLng1 < 0) {
-			radLng1 = Math.PI * 2 - Math.abs(radLng1);
-		}
-		if (radLat2 < 0) {
-			radLat2 = Math.abs(radLat2) + Math.PI / 2;
-		} else {
-			radLat2 = Math.PI / 2 - Math.abs(radLat2);
-		}
-		if (radLng2 < 0) {
-			radLng2 = Math.PI * 2 - Math.abs(radLng2);
-		}
-		// 转换为空间直角坐标
-		double x1 = EARTH_RADIUS * Math.cos(radLng1) * Math.sin(radLat1);
-		double y1 = Math.sin(radLng1) * EARTH_RADIUS * Math.sin(radLat1);
-		double z1 = Math.cos(radLat1) * EARTH_RADIUS;
-		double x2 = EARTH_RADIUS * Math.cos(radLng2) * Math.sin(radLat2);
-		double y2 = Math.sin(radLng2) * EARTH_RADIUS * Math.sin(radLat2);
-		double z2 = Math.cos(radLat2) * EARTH_RADIUS;
-		double chord = Math.sqrt((y1 - y2) * (y1 - y2) + (x1 - x2) * (x1 - x2) + (z1 - z2) * (z1 - z2));
-		// 由弦长求圆心角，再求弧长
-		double twoRadiusSquare = EARTH_RADIUS * EARTH_RADIUS * 2;
-		return Math.acos((twoRadiusSquare - chord * chord) / twoRadiusSquare) * EARTH_RADIUS;
-	}
-
-	/**
-	 * 获取GPS定位的经度
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = toRadians(longitude2) - toRadians(longitude1);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLng = Math.sin(deltaLng / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+		// 舍入误差可能使h略微超出[0,1]，需要截断，否则asin返回NaN
+		h = Math.min(1.0, Math.max(0.0, h));
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * 获取GPS定位的经度（没有定位或数据无效时返回0）
 	 */
 	public static double getGpsLongitude() {
-		String str = AppPrefs.getPrefString("gpsLongitude");
-		if (FormatUtil.isBlank(str)) {
-			return 0;
-		} else {
-			return Double.valueOf(str);
-		}
+		return parseCoordinate(AppPrefs.getPrefString("gpsLongitude"));
 	}
 	
 	/**
@@ -93,15 +103,17 @@
 	}
 
 	/**
-	 * 获取GPS定位的纬度
+	 * 获取GPS定位的纬度（没有定位或数据无效时返回0）
 	 */
 	public static double getGpsLatitude() {
-		String str = AppPrefs.getPrefString("gpsLatitude");
-		if (FormatUtil.isBlank(str)) {
-			return 0;
-		} else {
-			return Double.valueOf(str);
-		}
+		return parseCoordinate(AppPrefs.getPrefString("gpsLatitude"));
+	}
+
+	/**
+	 * 当前是否有有效的GPS定位（经纬度均未记录或均为0时视为没有定位）
+	 */
+	public static boolean hasGpsLocation() {
+		return isValidCoordinate(getGpsLongitude(), getGpsLatitude());
 	}
 	
 	public static String getGpsCoordinate(String orientation){
@@ -120,6 +132,48 @@
 			}
 		}
 		return TextUtils.isEmpty(coordinateStr) ? "0" : coordinateStr;
+	}
+
+	/**
+	 * 获取地址中保存的经度，没有或无法解析时返回0
+	 */
+	public static double getAddressLongitude(DSAddressItem addr) {
+		if (addr == null) {
+			return 0;
+		}
+		return parseCoordinate(String.valueOf(addr.Longitude));
+	}
+
+	/**
+	 * 获取地址中保存的纬度，没有或无法解析时返回0
+	 */
+	public static double getAddressLatitude(DSAddressItem addr) {
+		if (addr == null) {
+			return 0;
+		}
+		return parseCoordinate(String.valueOf(addr.Latitude));
+	}
+
+	/**
+	 * 计算地址到当前GPS定位的距离（米），无法计算时返回UNKNOWN_DISTANCE
+	 */
+	public static double getDistanceFromGps(DSAddressItem addr) {
+		if (!hasGpsLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return getDistanceFrom(addr, getGpsLongitude(), getGpsLatitude());
+	}
+
+	/**
+	 * 计算地址到指定坐标的距离（米），地址没有坐标时返回UNKNOWN_DISTANCE
+	 */
+	private static double getDistanceFrom(DSAddressItem addr, double longitude, double latitude) {
+		double addrLongitude = getAddressLongitude(addr);
+		double addrLatitude = getAddressLatitude(addr);
+		if (!isValidCoordinate(addrLongitude, addrLatitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return getDistance(longitude, latitude, addrLongitude, addrLatitude);
 	}
 
 	/**
@@ -153,6 +207,67 @@
 	}
 
 	/**
+	 * 按到当前GPS定位的距离由近到远排列地址，没有坐标的地址排在最后并保持原有顺序；
+	 * 没有GPS定位时不改变顺序
+	 *
+	 * @param addresses
+	 * @return
+	 */
+	public static ArrayList<DSAddressItem> sortAddressesByDistance(ArrayList<DSAddressItem> addresses) {
+		if (addresses == null || addresses.size() < 2 || !hasGpsLocation()) {
+			return addresses;
+		}
+		double gpsLongitude = getGpsLongitude();
+		double gpsLatitude = getGpsLatitude();
+		final IdentityHashMap<DSAddressItem, Double> distances = new IdentityHashMap<>();
+		for (DSAddressItem item : addresses) {
+			distances.put(item, getDistanceFrom(item, gpsLongitude, gpsLatitude));
+		}
+		Collections.sort(addresses, new Comparator<DSAddressItem>() {
+			@Override
+			public int compare(DSAddressItem lhs, DSAddressItem rhs) {
+				double left = distances.get(lhs);
+				double right = distances.get(rhs);
+				boolean leftUnknown = left < 0;
+				boolean rightUnknown = right < 0;
+				if (leftUnknown || rightUnknown) {
+					return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+				}
+				return Double.compare(left, right);
+			}
+		});
+		return addresses;
+	}
+
+	/**
+	 * 在地址列表中查找离当前GPS定位最近的地址
+	 *
+	 * @param addresses
+	 * @param maxDistance 允许的最大距离（米），小于等于0表示不限制
+	 * @return 最近的地址；没有GPS定位、没有带坐标的地址或都超出范围时返回null
+	 */
+	public static DSAddressItem findNearestAddress(ArrayList<DSAddressItem> addresses, double maxDistance) {
+		if (addresses == null || !hasGpsLocation()) {
+			return null;
+		}
+		double gpsLongitude = getGpsLongitude();
+		double gpsLatitude = getGpsLatitude();
+		DSAddressItem nearest = null;
+		double nearestDistance = 0;
+		for (DSAddressItem item : addresses) {
+			double distance = getDistanceFrom(item, gpsLongitude, gpsLatitude);
+			if (distance < 0 || (maxDistance > 0 && distance > maxDistance)) {
+				continue;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 获取用户是否有配送地址
 	 * 
 	 * @return
